On Android 11 and later, tapping the import button without all-files access still opens the folder picker, where the atom data cannot be read. The app should send the user to the system screen for granting that access, so the import can work.

The import button clears GlobalData and then checks the SDK level. From API 30 on it asks Environment.isExternalStorageManager(), but both branches of that check do the same thing: they build an intent for FolderAndFileSelectActivity, set ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION on it and start it for REQUEST_FOLDER_AND_FILE_SELECT. So when isExternalStorageManager is false, the user lands in a picker without the access it needs, and nothing says why. The runtime permission chain in onCreate only covers the legacy storage and location permissions, which cannot grant all-files access on these versions.

I want the false branch to open the per-app settings page for that access instead. The constant is already statically imported, so an intent built from it with a "package:" URI for getPackageName() goes straight to this app's toggle. A toast tells the user to turn the permission on and tap the button again. I do not try to re-open the picker automatically after they come back; the start screen has no result path for this, onActivityResult only reacts to REQUEST_LOGIN, and a second tap is simple and predictable. The true branch and the pre-API-30 branch stay exactly as they are.

Some devices do not ship that settings screen, and startActivity would then throw ActivityNotFoundException. In that case I fall back to the old behaviour and open the picker with the same action and request code, so nobody ends up worse off than today. This needs imports for ActivityNotFoundException and Uri. The comment above the SDK check claims both branches carry the action to the picker, which stops being true, so it must describe the new split. GlobalData is still cleared before the check, as before.

For example, on API 33 with isExternalStorageManager false, a tap now shows "All files access is off, Turn on the permission and tap the button again" and opens the settings page, where before it opened FolderAndFileSelectActivity. On API 33 with access granted, or on API 29, the picker opens as it does today. A Robolectric test should pin the started intent's action and its package data in the denied case.

@@ -12,9 +12,11 @@
 import static android.provider.Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -226,8 +228,10 @@
                 // starts from an empty GlobalData.
                 mData.clear();
 
-                // On API 30 and later the intent carries the all-files-access action in both
-                // branches of the storage-manager check. Before API 30 it is sent with no action.
+                // On API 30 and later the picker opens with the all-files-access action only when
+                // the app is the storage manager; otherwise this app's all-files-access settings
+                // page opens, falling back to the picker if that page does not exist.
+                // Before API 30 the picker is sent with no action.
                 if (Build.VERSION.SDK_INT >= 30) {
                     boolean isExternalStorageManager = Environment.isExternalStorageManager();
                     if(isExternalStorageManager){
@@ -238,10 +242,19 @@
                         intent.setAction(ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
                         startActivityForResult(intent, REQUEST_FOLDER_AND_FILE_SELECT);
                     } else{
-                        // atomデータの読み取りを開始する（フォルダ選択付き）
-                        Intent intent = new Intent(getApplicationContext(), FolderAndFileSelectActivity.class);
-                        intent.setAction(ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                        startActivityForResult(intent, REQUEST_FOLDER_AND_FILE_SELECT);
+                        // 全ファイルへのアクセス権限の設定画面を開く
+                        Toast.makeText(getApplicationContext(), "All files access is off, " +
+                                "Turn on the permission and tap the button again", Toast.LENGTH_SHORT).show();
+                        Intent settingsIntent = new Intent(ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+                                Uri.parse("package:" + getPackageName()));
+                        try {
+                            startActivity(settingsIntent);
+                        } catch (ActivityNotFoundException e) {
+                            // 設定画面がない端末では従来通りファイル選択を開く
+                            Intent intent = new Intent(getApplicationContext(), FolderAndFileSelectActivity.class);
+                            intent.setAction(ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+                            startActivityForResult(intent, REQUEST_FOLDER_AND_FILE_SELECT);
+                        }
                     }
                 } else{
                     System.out.println("Hello-3");
